The nonce store only forgets old entries when someone calls expireOldNonces, and that call walks every valid and every known nonce each time. If nonces are handed out but the pages that carry them are never opened and nothing validates, the maps keep growing. Each clean-up pass also costs time in proportion to everything stored, not to what actually expired. The store should keep itself tidy during its normal operations, at a cost tied to what actually expires. Every existing answer about whether a nonce is valid or known must stay exactly as it is.

Today the store holds two plain HashMaps: nonce to creation time, and nonce to consumption time. Entries leave the valid map in two ways: when they are presented to isValidNonce, or when expireOldNonces drops anything older than its limit. Entries leave the known map only through expireOldNonces. The header comment says this outright: the method "has to run regularly or the maps keep growing". The helper that uses the store runs expireOldNonces next to validation. So the housekeeping depends on validation traffic, while creating nonces grows the maps on its own.

The clean-up itself is a full scan. expire walks every value of the map and removes the ones strictly older than the cut-off. With a HashMap there is no choice, because entries come back in hash order and an old nonce can sit anywhere. Each pass therefore touches every live nonce, even when nothing has expired.

Both maps gain entries in timestamp order. newNonce stamps a nonce with the current time as it puts it, and isValidNonce stamps the known entry with the time of consumption as it puts it. If the maps keep insertion order, the oldest entries sit at the front. Pruning can then walk from the front and stop at the first entry still within its limit. A LinkedHashMap in its default insertion-order mode gives exactly this, and it is a drop-in Map, so the field types and every call on them stay the same. The cost of a pass becomes the number of entries it removes plus one.

Once pruning is that cheap, every entry point can do it first. newNonce, isValidNonce and isKnownNonce each take the current time once, prune both maps with it, and then do their work with that same timestamp. expireOldNonces stays public to the package with the same name and meaning. It just hands the current time to a private helper that does the two prunes. All callers already hold the class lock, so the helper needs no lock of its own. That removes the reliance on validation traffic: a store that only ever makes nonces still sheds the old ones on each newNonce.

I considered leaving the HashMaps and just calling the full-scan expiry from newNonce. That would bound the maps, but it would make every new nonce cost a walk over all stored nonces, which is the wrong trade. A size cap was another option, but it would evict nonces that are still within their timeout and change what isValidNonce answers. Keeping time order is what the data already suggests.

None of the answers change. The prune removes a valid nonce when created < now - timeout, which is the same as now - created > timeout. That is exactly the case where the inclusive check in isValidNonce already returns false. An expired valid nonce pruned just before the check gives the same false it gave before, and it still never becomes known. In the same way, a known nonce is pruned only when now - consumed exceeds the clean-up duration, where isKnownNonce already answers false. Because the prune and the check use the same now, there is no gap of a millisecond between them. The strict comparison in expire stays, so an entry exactly at its limit survives, and the comment about that remains true.

Order has two weak spots. The first is a nonce that repeats: put on an existing LinkedHashMap key keeps its old position while the timestamp moves forward. Removing the key before putting it again moves the entry to the end, so the maps stay strictly ordered. Repeats are practically impossible with two random longs, but the removal is cheap and keeps the invariant honest. The second is the wall clock stepping back, which can place an older stamp behind a newer one. The walk then stops early and the stale entry waits until the entries ahead of it go. Memory lingers a little longer, but the age checks still reject it, so no answer changes. I note this in the comment on expire.

Take a timeout of 60000 ms and nonces made at t=0, t=1000 and t=50000, none of them presented. Today a call to newNonce at t=61500 leaves all three in the map until something calls expireOldNonces, and that call then scans every entry. With the new lines, the same newNonce computes a cut-off of 1500. It removes the t=0 and t=1000 entries, stops at t=50000, and adds the new nonce at the end. If isValidNonce is called at t=61500 for the t=0 nonce, it returns false both today and after the change. The only difference is that the nonce was already pruned rather than removed by the lookup.

A test should pin down a few things. A nonce made and never presented disappears from the store through a later newNonce alone. The existing inclusive boundaries still hold exactly at the limit and fail one millisecond past it. The sequence that consumes a nonce, expires, and then finds it no longer known still behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Two static maps guarded by the class lock. newNonce fills the valid map, isValidNonce moves a
  * nonce to the known map on first use, isKnownNonce reads that second map, and expireOldNonces
- * prunes both. Nonces that are never presented leave only through expireOldNonces, so it has to
- * run regularly or the maps keep growing.
+ * prunes both. Both maps keep their entries in the order of their timestamps, so pruning stops at
+ * the first entry still within its limit and costs only the entries it removes. That makes it cheap
+ * enough for every operation to prune first, so nonces that are never presented leave the maps
+ * even if nothing calls expireOldNonces.
  */
 package com.mathworks.matlabserver.connectorcommon.util;
 
 import com.mathworks.matlabserver.connectorcommon.embeddedwebserver.WebServerConfig;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,18 +23,22 @@
 final class NonceStore {
 
     private static final SecureRandom random = new SecureRandom();
-    /** Nonce to the time it was made. */
-    private static final Map<String, Long> validNonces = new HashMap<String, Long>();
-    /** Nonce to the time it was consumed. */
-    private static final Map<String, Long> knownNonces = new HashMap<String, Long>();
+    /** Nonce to the time it was made, oldest first. */
+    private static final Map<String, Long> validNonces = new LinkedHashMap<String, Long>();
+    /** Nonce to the time it was consumed, oldest first. */
+    private static final Map<String, Long> knownNonces = new LinkedHashMap<String, Long>();
 
     private NonceStore() {
     }
 
     static synchronized String newNonce() {
+        long now = System.currentTimeMillis();
+        expireAt(now);
         // Two random longs in hex without leading zeros, so a nonce is 2 to 32 characters long.
         String nonce = Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
-        validNonces.put(nonce, System.currentTimeMillis());
+        // Removing first moves a repeated nonce to the end, keeping the map in time order.
+        validNonces.remove(nonce);
+        validNonces.put(nonce, now);
         return nonce;
     }
 
@@ -40,13 +46,15 @@
      * True for a nonce that is valid and not yet expired; the nonce is consumed and becomes known.
      */
     static synchronized boolean isValidNonce(String nonce) {
+        long now = System.currentTimeMillis();
+        expireAt(now);
         // Removing before the age check makes every nonce single-use: an expired nonce is
         // discarded here without becoming known, and a null or unknown one just yields false.
         Long created = validNonces.remove(nonce);
-        long now = System.currentTimeMillis();
         // The bound is inclusive: with a timeout of 60000 ms, a nonce made at t=0 passes at
         // t=60000 and fails at t=60001.
         if (created != null && now - created <= WebServerConfig.getSessionNonceTimeout()) {
+            knownNonces.remove(nonce);
             knownNonces.put(nonce, now);
             return true;
         }
@@ -54,15 +62,21 @@
     }
 
     static synchronized boolean isKnownNonce(String nonce) {
+        long now = System.currentTimeMillis();
+        expireAt(now);
         Long consumed = knownNonces.get(nonce);
-        return consumed != null && System.currentTimeMillis() - consumed <= WebServerConfig.getExpiredNonceCleanUpDuration();
+        return consumed != null && now - consumed <= WebServerConfig.getExpiredNonceCleanUpDuration();
     }
 
     /**
      * Forgets the valid nonces past their timeout and the known ones past the clean-up duration.
      */
     static synchronized void expireOldNonces() {
-        long now = System.currentTimeMillis();
+        expireAt(System.currentTimeMillis());
+    }
+
+    /** Prunes both maps as of the given time; callers hold the class lock. */
+    private static void expireAt(long now) {
         expire(validNonces, now - WebServerConfig.getSessionNonceTimeout());
         expire(knownNonces, now - WebServerConfig.getExpiredNonceCleanUpDuration());
     }
@@ -71,9 +85,13 @@
         for (Iterator<Long> iter = nonces.values().iterator(); iter.hasNext();) {
             // Only entries strictly older than the cut-off go, matching the inclusive checks
             // above: an entry exactly at the limit survives one more pass.
-            if (iter.next() < oldest) {
-                iter.remove();
+            // The entries are in time order, so the first one that stays ends the walk. If the
+            // clock steps back, an older entry may sit behind a newer one; it then waits for the
+            // entries ahead of it, and the checks above still refuse it by age.
+            if (iter.next() >= oldest) {
+                break;
             }
+            iter.remove();
         }
     }
 }
